Opening a chat room loses messages while it is still connecting. Anything typed and sent before the room has connected disappears: the input is cleared but nothing is posted. A message that someone else posts while the room's history is loading shows up briefly, then vanishes when the history arrives, and it never comes back. Both cases happen in the first seconds after entering a room, which is when people usually start talking. Nothing the user types and nothing that arrives during connection should be lost.

Two paths in this activity lose messages while the room is connecting. `onCreate` calls `SendBird.join(channelUrl)` and then `SendBird.connect()`. The connection is asynchronous and finishes in `onConnect`. But the send button's listener is active from the start. It calls `SendBird.send(message)` and then `etxtMessage.setText("")` no matter whether the connection exists yet. Before `onConnect` there is probably no channel to deliver into, so the text is sent nowhere and the user's input is gone.

The second loss is a race inside `onConnect`. The handler starts an asynchronous history query and, in its `onResult`, calls `mAdapter.clear()` before `mAdapter.addAll(messageModels)`. While that query is running, `onMessageReceived` already appends live messages with `mAdapter.add(message)`. Any such message is then erased by the `clear()`. It is also missing from the history unless the server happened to include it. Take a room whose history returns 30 messages, where "hi" arrives between connect and the result. Today the list shows "hi" for a moment and ends with only the 30 history entries. After the fix it should end with those 30 followed by "hi".

For sending, the simplest correct behaviour is to keep the send button disabled until the room is connected. I keep a `btnSend` field, disable it right after looking it up, and enable it at the top of `onConnect`. If a user types "hello" before the connection is up, the button does nothing and "hello" stays in the field. Once connected, a tap sends it and clears the field as today.

I considered the alternative of queueing outgoing text and sending it on connect. I reject it because the user gets no feedback that the message is waiting, and the queue would need draining rules of its own. A disabled button says clearly that the room is not ready.

For incoming messages, I buffer instead of appending while the history is outstanding. I add a `pendingMessages` list and a `historyLoaded` flag. `onMessageReceived` appends directly when the flag is set and otherwise stores the message in the list. When the history arrives, `onResult` still clears and fills the adapter. It then hands over to a small helper that appends the buffered messages in arrival order, empties the list and sets the flag. The query's `onError` callback, which is empty today, calls the same helper. If the history cannot be loaded, live messages should still appear rather than pile up unseen in the buffer. I avoid keeping the early messages in place and inserting the history above them, because the adapter is only used here through `clear`, `addAll` and `add`.

`onConnect` may fire again if the connection is re-established. For that reason it resets `historyLoaded` to false before starting a new query. Messages arriving during the reload are buffered and then appended after the fresh history. The old list stays visible until then, exactly as now. The flag starts false, so the first connection buffers from the beginning. The buffer needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

One edge case remains open. A message could, in principle, arrive live and also be included in the history result. The file compares messages by nothing, so it cannot tell the two apart. The result would be a duplicate line, which I prefer to the present silent loss. Another edge case is out of scope: the button stays enabled after a later `onError(int)` from the event handler, because nothing here says whether such an error means the connection is gone. The buffering assumes the SDK delivers these callbacks on the same thread the adapter already relies on, which is probably the main thread given the existing direct adapter updates.

A test should cover three things. First, the send button is disabled right after creation and enabled once `onConnect` runs, and clicking it before then leaves the text in place. Second, a message received between `onConnect` and the history result ends up after the history entries instead of disappearing. Third, after a history `onError`, buffered and later messages are shown directly. Leaving the room, the title and the send-and-clear behaviour once connected all stay as they are.

@@ -18,6 +18,7 @@
 import com.sendbird.android.model.MessageModel;
 import com.sendbird.android.model.MessagingChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	private MessageRoomActivity.MessageAdapter mAdapter;
 	private String channelUrl;
 	private EditText etxtMessage;
+	private Button btnSend;
+	// Messages received while the channel history is still loading; they follow the history once it arrives.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private boolean historyLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+		btnSend = (Button) findViewById(R.id.btn_send);
+		// Until the channel is connected a sent message would go nowhere, so sending waits for onConnect.
+		btnSend.setEnabled(false);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String message = etxtMessage.getText().toString();
 				if (message.trim().length() > 0) {
@@ -67,15 +75,20 @@
 		SendBird.setEventHandler(new SendBirdEventHandler() {
 			@Override
 			public void onConnect(Channel channel) {
+				btnSend.setEnabled(true);
+				historyLoaded = false;
 				SendBird.queryMessageList(channel.getUrl()).load(Long.MAX_VALUE, 30, 0, new MessageListQuery.MessageListQueryResult() {
 					@Override
 					public void onResult(List<MessageModel> messageModels) {
 						mAdapter.clear();
 						mAdapter.addAll(messageModels);
+						showPendingMessages();
 					}
 
 					@Override
 					public void onError(Exception e) {
+						// Without the history the live messages are still worth showing.
+						showPendingMessages();
 					}
 				});
 			}
@@ -86,7 +99,11 @@
 
 			@Override
 			public void onMessageReceived(Message message) {
-				mAdapter.add(message);
+				if (historyLoaded) {
+					mAdapter.add(message);
+				} else {
+					pendingMessages.add(message);
+				}
 			}
 
 			@Override
@@ -97,6 +114,14 @@
 		SendBird.connect();
 	}
 
+	private void showPendingMessages() {
+		for (Message message : pendingMessages) {
+			mAdapter.add(message);
+		}
+		pendingMessages.clear();
+		historyLoaded = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The joined channel stays SendBird's current one, so the list keeps marking it.
